Exporting from the file list has two ways of handing the user a bad or wrong file. If building the KML, GPX or CSV file fails partway, the half-written file stays on disk. Every later export then reuses it unchanged, because existing files are never rebuilt. The save picker also opens when the chosen file does not exist, such as a missing raw log, and for an unknown choice it opens titled with whatever was exported before. The picker should open only for the chosen file, and only when it exists. A failed build should leave nothing behind.

Today the click handler maps the index to a format. For KML, GPX and CSV it checks whether the file exists. If not, it calls readTrack on kmlPath and hands gpsService's track fields to the matching writer. Either way it then stores the file straight into owner.fileSelect.exportFile. Index 3 stores nmeaFile without any check. Any other index stores nothing. After the chain it builds an ACTION_CREATE_DOCUMENT intent titled with exportFile.getName() and starts it with request code 113. A catch around everything turns an exception into an "Export failed: " toast.

The first weakness comes from a rule the code states itself: an existing file is reused unchanged. If writeKml, writeGpx or writeCsv creates its output and then throws, for example because the disk fills, the catch shows a toast and the file stays. The next time the user picks that format, kmlFile.exists() is true. Generation is skipped and the truncated file is offered for copying, with no hint that anything is wrong. Only deleting the file by hand would fix it.

The second weakness is that the picker launches whether or not the chosen file is on disk. nmeaFile is never generated. It may be the .txt log when no .nmea exists, and there is no guarantee either one is still present. Picking NMEA then opens a save dialog for a copy that probably fails later, when the activity result tries to read the source. A writer that returns normally without producing a file leads to the same thing. The third weakness is the index that matches no branch. The comment admits that the picker then opens with whatever exportFile held before. If nothing was set, exportFile.getName() throws a NullPointerException, and the user sees "Export failed: null".

I keep the four branches where they are and leave the long writer argument lists untouched. The flow only changes at the edges. Two locals are declared before the try. target is the file picked for export. pending is the file being generated at this moment. Each generating branch sets pending to its file just inside the !exists() check, before readTrack runs, and assigns target instead of writing exportFile. The NMEA branch only assigns target. After the chain, pending is reset to null, because any file that had to be built is complete by then. If target is null, the handler returns without a picker. If target does not exist, it shows a toast naming the file and returns. Only after both checks is exportFile assigned and the intent started.

The catch uses pending to clean up. If pending is non-null and exists, it is deleted before the toast. pending is set only when the file did not exist at the start of the click. So a file the user already had can never be deleted, even if readTrack throws while the KML branch holds a pending pointer to some other path. That cannot happen anyway, because each branch touches only its own file. If readTrack fails before the writer creates anything, pending.exists() is false and nothing happens. A failure inside startActivityForResult comes after pending is cleared, so a complete generated file is kept. That is right, because the file is valid and only the launch went wrong.

I also considered moving the three writer calls into a separate method that takes the index and the target. That would keep the generation code in one place. But the KML and GPX writer calls are long argument lists, and moving them would reindent and rewrite dozens of lines whose behaviour does not change. The pending variable gets the same clean-up with a one-line marker per branch. Wrapping each writer call in its own try/catch would triple the clean-up code for no gain.

Two spots now show a toast: the original catch and the missing-file check. So I pull the toast into a small static helper, showError. It takes the dialog and a detail string and shows "Export failed: " plus the detail as a long toast. It keeps the cast of the dialog to Dialog to get a context, and the comment about AlertDialog item clicks moves onto it. The catch passes e.getMessage(), so the text for an exception stays exactly as before. The missing-file case passes the file name followed by " does not exist", which keeps the same prefix users already know.

Here is one example. Suppose baseName has no .gpx next to it, and writeGpx creates the file and then throws an IOException with the message "No space left on device". Today the user sees "Export failed: No space left on device". The partial .gpx stays, and the next GPX pick opens the picker for that broken file. With the new flow the user sees the same toast, but the partial file is deleted. The next GPX pick runs readTrack and writeGpx again.

A second example is an NMEA pick where nmeaFile does not exist. Today exportFile becomes nmeaFile and a picker opens titled with its name. Now the user gets "Export failed: " plus that name plus " does not exist", no picker opens, and exportFile keeps its earlier value. For an index like 4, a picker used to open with the previous file's name, or the user got the null toast. Now the handler simply returns.

Some things a caller notices. exportFile is assigned only when the picker actually launches. Before, a missing NMEA file still replaced it, and it was already left alone for unknown indexes and failed generation. No result reaches request code 113 for a missing file or an unknown index. A partially written KML, GPX or CSV is removed on failure. The dialog the caller builds is unchanged. So is the constructor, and so is the order of reading, writing, assigning and launching for a successful export, apart from exportFile being set just before the intent rather than inside each branch.

Some comments have to follow. The header must stop saying the chosen file is always stored and the picker always launched. It should describe the existence check, the silent return for an unknown index, and the deletion of partly written files. The comment claiming that any other index titles the picker with the previous file becomes false and is replaced. The comment on the catch, that any failure shows a toast and opens no picker, stays true. The KML branch comment about reusing an existing file unchanged also stays true, and is now safe because a broken file no longer survives.

For tests I would pin down the following. A writer that throws after creating its file leaves no file behind, and the toast text equals "Export failed: " plus the exception message. A file that already exists is never deleted, even when launching the picker throws. An NMEA pick with a missing file shows the "does not exist" toast, starts no activity, and leaves exportFile untouched. An index outside 0 to 3 starts no activity and shows no toast. A normal pick of each format still sets exportFile to the matching file and starts the intent with code 113, titled with that file's name.

One edge case remains. A writer could create the file and then return without throwing even though the content is incomplete. The existence check cannot see that, and fixing it would need changes in gpsService, which are outside this change. The existence check does cover a writer that returns without creating anything: the user gets the missing-file toast instead of a picker, and a later pick tries generation again, since nothing was left on disk.

@@ -1,9 +1,11 @@
 /*
  * Handles the pick in the Export dialog built by FileActionListener, where indexes 0 to 3 are KML,
  * GPX, CSV and NMEA. A missing KML, GPX or CSV file is first generated from the track loaded into
- * gpsService, while NMEA is always the raw log. The chosen file is stored in
- * fileSelect.exportFile, and a system create-document picker is launched with that file's name so
- * the user chooses where the copy goes.
+ * gpsService, while NMEA is always the raw log. If generating fails, the partly written file is
+ * deleted so that a later export builds it again instead of reusing it. Only when the chosen file
+ * exists is it stored in fileSelect.exportFile and a system create-document picker launched with
+ * that file's name so the user chooses where the copy goes; an unknown index or a missing file
+ * opens no picker and leaves exportFile as it was.
  */
 package com.torreza.race.logger;
 
@@ -50,10 +52,15 @@
 
 		// Any exception from reading, writing or launching lands in the catch below and is shown
 		// as a toast; no picker opens then.
+		// target is the file picked for export; pending is a file being generated right now, so
+		// that a failed write can be cleaned up in the catch.
+		File target = null;
+		File pending = null;
 		try {
 			if (selIndex == 0) {
 				// kml export
 				if (!kmlFile.exists()) {
+					pending = kmlFile;
 					// The writer is fed from gpsService's track fields, so readTrack must run on
 					// the .kml path first; a file that already exists is reused unchanged.
 					owner.fileSelect.gpsService.readTrack(kmlPath);
@@ -77,10 +84,11 @@
 									owner.fileSelect.gpsService.comment, isBt,
 									owner.fileSelect.gpsService.unitSystem);
 				}
-				owner.fileSelect.exportFile = kmlFile;
+				target = kmlFile;
 			} else if (selIndex == 1) {
 				// gpx export
 				if (!gpxFile.exists()) {
+					pending = gpxFile;
 					owner.fileSelect.gpsService.readTrack(kmlPath);
 					owner.fileSelect.gpsService
 							.writeGpx(owner.fileSelect.gpsService.trackPositions,
@@ -102,10 +110,11 @@
 									owner.fileSelect.gpsService.comment,
 									owner.fileSelect.gpsService.unitSystem);
 				}
-				owner.fileSelect.exportFile = gpxFile;
+				target = gpxFile;
 			} else if (selIndex == 2) {
 				// csv export
 				if (!csvFile.exists()) {
+					pending = csvFile;
 					owner.fileSelect.gpsService.readTrack(kmlPath);
 					// CSV gets only the points and waypoints, none of the track metadata.
 					owner.fileSelect.gpsService
@@ -113,14 +122,26 @@
 									owner.fileSelect.gpsService.waypointPositions,
 									csvFile.getPath());
 				}
-				owner.fileSelect.exportFile = csvFile;
+				target = csvFile;
 			} else if (selIndex == 3) {
-				// nmea export, the original log data
-				owner.fileSelect.exportFile = nmeaFile;
+				// nmea export, the original log data, which is never generated here
+				target = nmeaFile;
 			}
+			// Every file that had to be generated is complete from here on.
+			pending = null;
 
-			// Any other index leaves exportFile as it was, so the picker is then titled with
-			// whatever file was set before.
+			// Any other index names no format, so there is nothing to export and no picker is
+			// opened; exportFile keeps whatever was set before.
+			if (target == null)
+				return;
+			// A writer that returns without producing its file, or a raw log that is gone, would
+			// otherwise open a picker for a copy that can only fail.
+			if (!target.exists()) {
+				showError(dialog, target.getName() + " does not exist");
+				return;
+			}
+			owner.fileSelect.exportFile = target;
+
 			Intent createSafDoc = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 			// only openeable file
 			createSafDoc.addCategory(Intent.CATEGORY_OPENABLE);
@@ -134,11 +155,21 @@
 			owner.fileSelect.startActivityForResult(createSafDoc,
 					113);
 		} catch (Exception e) {
-			// The toast takes its context from the dialog, which is cast to Dialog as AlertDialog
-			// item clicks supply.
-			Toast.makeText(((Dialog) dialog).getContext(),
-					"Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			// A file that was being generated when the failure hit is partly written at best; it
+			// is deleted so that the next export builds it again instead of reusing it.
+			if (pending != null && pending.exists())
+				pending.delete();
+			showError(dialog, e.getMessage());
 		}
 	}
 
+	/**
+	 * Shows "Export failed: " followed by the given detail as a long toast. The toast takes its
+	 * context from the dialog, which is cast to Dialog as AlertDialog item clicks supply.
+	 */
+	private static void showError(DialogInterface dialog, String detail) {
+		Toast.makeText(((Dialog) dialog).getContext(),
+				"Export failed: " + detail, Toast.LENGTH_LONG).show();
+	}
+
 }
